Each time the single-choice dialog opens it starts from the first entry, whatever the target field already shows. If a user reopens it on a field that reads "B" and presses ok without tapping a row, the field is reset to the first entry and that entry is also sent to the activity. Nothing in the list shows which entry is current either. The dialog should start from the entry the field already shows and fall back to the first entry only when nothing matches. The current entry should be visibly highlighted in the list.

Today configView fills str with the first entry's name and id, joined by an underscore, before the ok handler can ever run. The ok handler passes str unchanged to XiyaoActivity.setD and writes the part before the first underscore into targetView. So ok always commits entry 0 unless a row was tapped first. A row tap already commits and dismisses by itself, so in practice ok commits entry 0. The dialog is built fresh for each field, with the frequency, route and dose lists and the matching TextView. That means reopening it on a field that already holds a choice and pressing ok silently replaces that choice with the first entry. This is a real gap in what the dialog is for: confirming a value should not change it.

There is a second, related gap. AAdapter keeps a selectedPosition, and onItemClick sets it and calls notifyDataSetChanged, but getView ignores it and paints every row "#333333". The bookkeeping for a selected row exists, yet nothing shows it. Once the dialog starts from the current value, users also need to see which row that is, or ok is a blind action.

The information needed is already at hand. targetView is passed in, and whatever the dialog wrote there earlier is str.split("_")[0]. I plan to derive the starting position from targetView's current text. I compare it against each entry's text built the same way the commit paths build it: name + "_" + id, take the part before the first underscore. Comparing against getName() alone would look simpler. But a name that contains an underscore is written into the field truncated, so a plain name comparison would never match what the dialog itself wrote. Using the exact same expression keeps the round trip consistent.

I considered passing the current choice in from the caller, for example the stored str value that XiyaoActivity keeps through setD. That would mean a new constructor parameter and changes in three call sites, and I would have to check how the activity stores those values. The target view already carries the displayed value and the constructor already receives it, so reading it inside the dialog keeps the constructor signature and every existing call unchanged.

The lookup goes into a small private method that returns a position, with 0 as the fallback. configView uses that position both to build str and to call setSelectedPosition on the adapter before the list is attached. The first getView pass then already highlights the right row. In getView the text color becomes a highlight color when position equals selectedPosition and stays "#333333" otherwise. After a tap, the existing notifyDataSetChanged now has a visible effect, although the dialog dismisses right away.

There are a few edge cases. If the target view is empty, I return 0 at once. Otherwise an entry with an empty name would match an empty field by accident and be chosen over the first entry. A field that shows placeholder text, or a value that no longer appears in the list, matches nothing and falls back to 0, which is the current behaviour. For the comparison I guard split's result by length, because a joined string made only of underscores, such as an empty name with an empty id, splits into an empty array. The commit paths would fail on such an entry anyway. The new method, though, can run over every entry during construction, and it must not make that failure come earlier. An empty AmData still throws IndexOutOfBoundsException during construction, as the comment says, because AmData.get(initial) still runs with initial equal to 0. If two entries show the same text, the first one wins, which is the simplest predictable rule.

The comments that would become false need fixing. The AmData doc says index 0 is always read as the default. The preselect comment in configView says it picks the first entry. The ok handler's comment says str holds "the first entry set at construction". The adapter's doc should mention the highlight. The cancel controls, setD's arguments, the "_" format of str and the "#666666" color written to targetView all stay exactly as they are, so whatever the activity stores keeps its shape.

Here is a concrete case. Take a list holding name "A" id "7" and name "B" id "9", with the target view showing "B". Today str starts as "A_7". Pressing ok calls setD(mtype, mindex, "A_7"), the field changes to "A", and the list shows both rows in the same color. With the change, the lookup returns 1, so str starts as "B_9" and row B is highlighted. Ok calls setD(mtype, mindex, "B_9") and the field keeps "B". With the target view empty, both versions give "A_7" and ok writes "A", the only difference being that row A is highlighted.

A test should pin down those two cases and a few more. A target text that matches no entry must fall back to position 0. A name containing an underscore, say "x_y" with id "3", must be recognised when the field shows "x", since that is what the commit path writes. A tap should still commit the tapped entry no matter what was preselected.

Nothing outside this class has to change. The three constructor calls in XiyaoActivity keep their arguments, and the same-named dialog classes in the other activities are separate classes that this does not touch.

@@ -34,8 +34,8 @@
     private SingleElectionDialog.AAdapter listAdapter11 = null;
 
     /**
-     * Entries shown in the list. The list must hold at least one element, because configView reads
-     * index 0 as the default choice.
+     * Entries shown in the list. The list must hold at least one element, because configView falls
+     * back to index 0 as the default choice when the target view shows none of the entries.
      */
     private List<LabelBean> AmData = null;
     /**
@@ -80,12 +80,15 @@
         tvtitle = (CustomTextView) findViewById(R.id.title);
         tvtitle.setText(title);
 
-        // Preselects the first entry, so pressing ok without tapping a row still commits a value.
-        // An empty list throws IndexOutOfBoundsException here, during construction.
-        str = AmData.get(0).getName() + "_" + AmData.get(0).getId();
+        // Preselects the entry the target view already shows, or the first entry when it shows
+        // none, so pressing ok without tapping a row keeps the current value instead of resetting
+        // it. An empty list throws IndexOutOfBoundsException here, during construction.
+        int initial = findInitialPosition();
+        str = AmData.get(initial).getName() + "_" + AmData.get(initial).getId();
 
         listview1 = (MyListView) findViewById(R.id.listview1);
         listAdapter11 = new SingleElectionDialog.AAdapter(AmData, context);
+        listAdapter11.setSelectedPosition(initial);
         listview1.setAdapter(listAdapter11);
 
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,8 +129,8 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits whatever str holds: the first entry set at construction, or the last
-                // tapped item if this dialog is shown again after a row tap.
+                // Commits whatever str holds: the preselected entry set at construction, or the
+                // last tapped item if this dialog is shown again after a row tap.
                 XiyaoActivity.setD(mtype, mindex, str);
                 targetView.setText(str.split("_")[0]);
                 targetView.setTextColor(Color.parseColor("#666666"));
@@ -137,8 +140,28 @@
     }
 
     /**
+     * Returns the position of the entry whose displayed text equals the target view's current
+     * text, or 0 when the target view is empty or matches no entry. The displayed text is built
+     * exactly as the commit paths build it: the part of name + "_" + id before the first
+     * underscore.
+     */
+    private int findInitialPosition() {
+        String current = targetView.getText().toString();
+        if (current.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < AmData.size(); i++) {
+            String[] parts = (AmData.get(i).getName() + "_" + AmData.get(i).getId()).split("_");
+            if (parts.length > 0 && current.equals(parts[0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adapter over the same LabelBean list. Item ids are simply the positions, and each row shows
-     * only the entry's name.
+     * only the entry's name, drawn in a highlight color when it is the selected row.
      */
     class AAdapter extends BaseAdapter {
         private Context mContext;
@@ -177,7 +200,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_screen_dia_xiyao, parent, false);
             TextView tva = (TextView) convertView.findViewById(R.id.tv);
             tva.setText(mData.get(position).getName());
-            tva.setTextColor(Color.parseColor("#333333"));
+            // The selected row stands out, so the preselected or tapped entry is visible.
+            tva.setTextColor(Color.parseColor(position == selectedPosition ? "#1E88E5" : "#333333"));
             return convertView;
         }
     }
